The address picker always opens empty. When a user edits an address they saved earlier, the sheet shows only "请选择" and blank tabs, and nothing is highlighted. Tapping save straight away closes the sheet without reporting anything, so the user has to pick all three levels again even to keep the same address.

Callers should be able to hand in an existing province, city and district, each as a name and id, before showing the sheet. The picker should then open on that choice, with all three tabs filled, the lists loaded and the matching entries highlighted. Saving without changes should report the same address. Callers that pass nothing must behave exactly as today.

Today the picker's whole state lives in six fields: selectProvince, selectProvinceId, selectCity, selectCityId, selectArea and selectAreaId. All six start as empty strings, and only the three click handlers ever write to them. The save button reports to dislistener.OnDismiss only when all three ids are non-empty. The tabs begin as "请选择", "" and "", and only the top-level list is requested when the sheet opens. A caller therefore has no way to say "this is the address the user already has". From outside the class the sheet can only be created, given a dismiss listener and shown. For an edit screen this is a real gap. If the user opens the picker only to look, or changes their mind, they face a blank sheet, and save silently closes without reporting.

The feature needs three things. It needs a public way to seed the six fields before the sheet is shown. It needs the tabs set to the seeded names. And it needs the city and district lists fetched and the seeded entries highlighted in all three lists, so the sheet looks exactly as if the user had just tapped through it.

The seeding method stores the triple directly into the select fields. That single choice makes most of the rest fall out of the existing code. The save button's check reads those fields, so an unchanged preset is reported as is. The province click handler compares position against provinceAdapter.getSelect(), so once the seeded province is highlighted, tapping a different province clears the city and district through the existing reset path. The method accepts only a complete triple. If any id is null or empty, it returns without touching anything. A half-filled preset would open a sheet that looks chosen but can never be saved, which is worse than starting blank.

The method deliberately leaves currentCodeId alone. The first request in initData uses currentCodeId's initial value as the parent of the top-level list. If the preset wrote a province or district cid there, the sheet would ask for the children of that id instead of the provinces. Every click handler overwrites currentCodeId before using it, so nothing else depends on it being seeded.

Fetching the lower levels is where the existing code pushes back. The province handler and the city handler each contain a full inline copy of the getAddress request and its parsing. The province handler asks with "0" and fills cityList and cityAdapter. The city handler asks with "1" and fills localList and localAdapter. The preset needs exactly these two requests with the seeded ids as parents. Copying both blocks a third and fourth time would be the obvious route, but it doubles the places that must agree on the "0"/"1" argument and the parsing. So I move the two handler requests into one private helper. It takes the level string, the parent id, and the list and adapter to fill. The handlers and the preset code then call that one helper. The top-level request in initData stays where it is, because it is the only one that fills provinceList. It only gains a highlight step after provinceAdapter.setData.

The helper also handles the highlight. After the list is replaced and handed to the adapter, it looks up the stored id for that level and calls setSelect on the matching index. That is selectCityId when the list is cityList and selectAreaId otherwise. The id is read when the response arrives, not when the request is made. This matters for ordering: whatever the user has done in between, the highlight follows the current stored choice. A small lookup returns the index of the entry whose getCid() equals a given cid, or -1 for an empty cid or no match. The province response uses the same lookup with selectProvinceId.

The highlight changes one thing for ordinary clicks, and I checked that it is benign. When the user taps the same province again, the handler skips the reset, so selectCityId still holds the chosen city, and the refetched city list now highlights it. When the user taps the same city again, the refetched districts highlight the stored district in the same way. In both cases the highlight simply agrees with what save would report. When a different province or city is tapped, the handler empties the lower ids before the request goes out. The lookup then returns -1 and nothing is highlighted, which is what the existing setSelect(-1) calls intend. I assume setSelect on ProvinceAdapter only moves the highlight and refreshes, as its use with -1 suggests. That still has to be checked against the adapter.

Applying the preset to the view has to wait until the adapters exist, because the helper is passed cityAdapter and localAdapter. It also has to wait until the tab listener is attached, so that selecting a tab switches the visible list. So it runs in onActivityCreated right after initData. If the fields hold a complete triple, it sets the three tab texts to the seeded names and selects tab 2. That fires onTabSelected, which calls showListview(2), so the sheet opens on the district list with the full path visible. It then requests the cities of selectProvinceId with "0" and the districts of selectCityId with "1". Both responses highlight their entries through the helper, and the province response in initData highlights the province.

I also correct the comment in initView. Its claim that tabs 1 and 2 stay blank until a city or district is chosen is no longer true for a seeded sheet. I keep the province handler's remark that the city list is replaced only when the response succeeds, because the helper keeps that behaviour. The remark about the "1" argument stays next to the city handler's call.

Take an example where a caller seeds ("广东", "19", "广州", "201", "天河", "3001"). Today no such call exists. The sheet opens with "请选择" on tab 0, blank tabs 1 and 2 and nothing highlighted. Pressing save at once checks selectProvinceId, finds "", and only dismisses. With the preset, the tabs read "广东", "广州" and "天河", and tab 2 is selected. Cities are requested with ("0", "19") and districts with ("1", "201"). When the province list arrives, the entry with cid "19" is highlighted, and the same happens for "201" and "3001" in their lists. Pressing save at once calls OnDismiss with those same six values. If the user then taps a different province, the existing reset empties the city and district ids and tab texts. From there the picker behaves as before.

Now suppose a caller seeds ("广东", "19", "广州", "201", "", ""). The area id is empty, so the method returns and all six fields stay "". The sheet opens blank, exactly as it does today, and save reports nothing until all three levels are picked.

Existing callers are untouched. The activities that use the picker only construct it, set the dismiss listener and show it. With nothing seeded, the apply step sees an empty selectProvinceId and returns early. The province highlight lookup gets "" and returns -1. The click handlers issue the same requests with the same arguments as before, now through the helper, so every current flow behaves the same.

Some edge cases remain. A seeded id that is missing from the fetched list simply leaves that list unhighlighted, while the tab text still shows the seeded name and save still reports the seeded ids. That is the caller's data, and it seems better to report it than to discard it. If the user taps a new province before the preset's city response arrives, the late response can still overwrite cityList. That is the same race two quick province taps already have. Because selectCityId was cleared, it at least highlights nothing. The seeding method must be called before the sheet is shown. Called later, it would change what save reports without updating the tabs, so its comment says so.

A test should pin down several behaviours. Seeding a complete triple and saving without interaction should deliver the same six strings to OnDismiss. Seeding a triple with any empty id should leave save reporting nothing. After a seeded open, tapping a different province should clear the city and district, so save is silent until a new district is picked. And with nothing seeded, the cities and districts should still be requested with "0" and "1" and the tapped parent's cid.

@@ -96,6 +96,8 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initData();
+        // Runs last so the tab listener and all three adapters exist before a preset is applied.
+        applyInitialAddress();
     }
 
     /**
@@ -124,6 +126,25 @@
     private OnDismissListener dislistener;
 
     /**
+     * Opens the picker on an address the user already has, for example when editing a saved one.
+     * Must be called before the sheet is shown. A triple with any empty id is ignored, so the
+     * picker then starts blank as before. currentCodeId is left alone because the top-level
+     * request still needs its initial value.
+     */
+    public void setInitialAddress(String province, String provinceId, String city, String cityId, String area, String areaId) {
+        if (provinceId == null || cityId == null || areaId == null
+                || provinceId.equals("") || cityId.equals("") || areaId.equals("")) {
+            return;
+        }
+        selectProvince = province == null ? "" : province;
+        selectProvinceId = provinceId;
+        selectCity = city == null ? "" : city;
+        selectCityId = cityId;
+        selectArea = area == null ? "" : area;
+        selectAreaId = areaId;
+    }
+
+    /**
      * Runs from onActivityCreated, after initV has filled the view fields, so every view used here
      * is already found.
      */
@@ -132,7 +153,8 @@
         city_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         local_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Only the first tab starts with a prompt and selected; tabs 1 and 2 stay blank until a
-        // city or district is chosen, and each tab's text then shows the chosen name.
+        // city or district is chosen, and each tab's text then shows the chosen name. An address
+        // handed in before showing fills all three tabs instead, once initData has run.
         tabLayout.addTab(tabLayout.newTab().setText("请选择"), 0, true);
         tabLayout.addTab(tabLayout.newTab().setText(""), 1, false);
         tabLayout.addTab(tabLayout.newTab().setText(""), 2, false);
@@ -193,6 +215,10 @@
                             provinceList.clear();
                             provinceList.addAll(provinceBean.getLocal());
                             provinceAdapter.setData(provinceList);
+                            int index = indexOfCid(provinceList, selectProvinceId);
+                            if (index >= 0) {
+                                provinceAdapter.setSelect(index);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -231,31 +257,7 @@
                 tabLayout.getTabAt(1).select();
                 // The city list is not cleared on a province change; it is replaced only when this
                 // response succeeds.
-                LingMeiApi.getAddress(getActivity(), "0", currentCodeId, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        if (ApiUtils.CheckCode(response, getActivity()) == 10000) {
-                            Gson gson = new Gson();
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject.getString("status").equals("10000")) {
-                                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                                    ProvinceBean provinceBean = gson.fromJson(dataObject.toString(), ProvinceBean.class);
-                                    cityList.clear();
-                                    cityList.addAll(provinceBean.getLocal());
-                                    cityAdapter.setData(cityList);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                loadChildren("0", currentCodeId, cityList, cityAdapter);
             }
         });
         pro_recyclerView.setAdapter(provinceAdapter);
@@ -281,31 +283,7 @@
                 tabLayout.getTabAt(2).select();
                 // Unlike the province handler, this request passes "1" as its first argument when
                 // fetching the next level.
-                LingMeiApi.getAddress(getActivity(), "1", currentCodeId, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        if (ApiUtils.CheckCode(response, getActivity()) == 10000) {
-                            Gson gson = new Gson();
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject.getString("status").equals("10000")) {
-                                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                                    ProvinceBean provinceBean = gson.fromJson(dataObject.toString(), ProvinceBean.class);
-                                    localList.clear();
-                                    localList.addAll(provinceBean.getLocal());
-                                    localAdapter.setData(localList);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                loadChildren("1", currentCodeId, localList, localAdapter);
             }
         });
         city_recyclerView.setAdapter(cityAdapter);
@@ -324,6 +302,75 @@
             }
         });
         local_recyclerView.setAdapter(localAdapter);
+    }
+
+    /**
+     * Fetches the children of parentId into the given list and adapter: cities with "0", districts
+     * with "1". The list is replaced only when the response succeeds; the entry matching the
+     * stored city or district id, read at response time, is highlighted again.
+     */
+    private void loadChildren(String level, String parentId, final List<ProvinceBean.LocalBean> list, final ProvinceAdapter adapter) {
+        LingMeiApi.getAddress(getActivity(), level, parentId, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (ApiUtils.CheckCode(response, getActivity()) == 10000) {
+                    Gson gson = new Gson();
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        if (jsonObject.getString("status").equals("10000")) {
+                            JSONObject dataObject = jsonObject.getJSONObject("data");
+                            ProvinceBean provinceBean = gson.fromJson(dataObject.toString(), ProvinceBean.class);
+                            list.clear();
+                            list.addAll(provinceBean.getLocal());
+                            adapter.setData(list);
+                            int index = indexOfCid(list, list == cityList ? selectCityId : selectAreaId);
+                            if (index >= 0) {
+                                adapter.setSelect(index);
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the entry whose cid equals the given one, or -1 when cid is empty or absent.
+     */
+    private int indexOfCid(List<ProvinceBean.LocalBean> list, String cid) {
+        if (cid.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cid.equals(list.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a preset address: fills the three tabs, opens the district tab and fetches the city
+     * and district lists, whose responses highlight the preset entries. Does nothing when no
+     * complete address was handed in.
+     */
+    private void applyInitialAddress() {
+        if (selectProvinceId.equals("") || selectCityId.equals("") || selectAreaId.equals("")) {
+            return;
+        }
+        tabLayout.getTabAt(0).setText(selectProvince);
+        tabLayout.getTabAt(1).setText(selectCity);
+        tabLayout.getTabAt(2).setText(selectArea);
+        tabLayout.getTabAt(2).select();
+        loadChildren("0", selectProvinceId, cityList, cityAdapter);
+        loadChildren("1", selectCityId, localList, localAdapter);
     }
 
     @Override
